The language type is a closed set of constants, but nothing can be done with it as a set. Code that holds a display name, such as "Dutch" read from a setting or a menu entry, cannot turn it back into the matching constant. Code that wants to offer every language cannot list them. Today each caller would need its own hand-written chain of comparisons, which silently falls behind whenever a constant is added. We want the type itself to list each distinct language once and to find a language by its display name, returning the shared instance so that == comparisons keep working.

The class is a pre-enum type-safe enumeration. A private constructor takes a display name, sixty-three public static final fields are built from string literals, and equals, hashCode and toString all go through that name. Below the constants, a second block of fields gives the same instances further names: the LANG_ letters, the menu roles DEFAULT through ALTERNATE, and the registry and self-alias names. The class offers two things: you can hold a Language, and you can compare or print it. You cannot go from a name to a Language, and you cannot ask which Languages exist.

That gap matters because the display name is the one piece of a Language that leaves the program. toString returns it, so anything that shows or saves a language shows or saves that string. Coming back the other way needs a lookup. The only tools today are the fields themselves, so a caller would have to write a long if-else over the constants, or build its own map. Either copy goes stale as soon as a constant is added here. The set of languages is owned by this file, so the listing and the lookup belong here too.

I considered a few ways the code itself points to. One is reflection over the public static fields. That is wrong on two counts. It would pick up every alias as well, so ENGLISH would appear under ENGLISH, LANG_A and DEFAULT, and CASTILIAN_SPANISH would appear four times. It is also heavy for what looks like a small set-top platform where the menu code compares languages with ==. Another is a static HashMap from name to instance. It would work, but it needs a second static structure, and keeping it filled in declaration order means the same text-order care the aliases already need. A plain private array of the distinct constants, listed once in declaration order, is the simplest thing that is obviously correct. A linear search over sixty-three entries is cheap and is not on a hot path.

The table has to obey the rule the file already states for aliases. Static fields initialise in text order, so an array placed above any constant it names would capture null for that slot and keep it. I put the array directly below VIETNAMESE, the last constant, and before the name field and the methods. I give it a comment saying why it sits there. It lists each constructor-built instance exactly once and none of the aliases. Aliases are the same objects, so listing them would only produce duplicates in the enumeration.

The public surface is two static methods. values() returns a fresh copy of the table. Handing out the private array itself would let a caller sort or overwrite it and corrupt every later lookup. The copy uses a clone with an explicit cast rather than anything newer, because the file is written in an old Java style with no generics. I keep the new code within that style: index loops, Allman braces and four-space indentation.

forName(String) walks the table and returns the first constant whose name equals the argument exactly. Exact, case-sensitive matching is deliberate. It is the same test equals applies between two Languages, so forName(x.toString()) always gives back an instance equal to x, and in fact the very same instance. A case-insensitive lookup would be friendlier to hand-typed input. But it would bring in a second idea of sameness that the rest of the class does not have, and it could hide a mismatch that ought to surface. A null argument, or a name that matches nothing, returns null. A lookup that can miss needs some answer for that, and null is the natural one for a type whose instances are never null. Throwing would force every caller reading saved data into a try block.

Returning the shared instance is the key property. The alias comment says callers compare with ==, and the menu code elsewhere does things like currentLanguage != Language.DEFAULT. Because forName hands back the object the static field holds, forName("English") == Language.DEFAULT is true. An entry1 == Language.ALTERNATE check would succeed for forName("Flemish") the same way. Nothing in the lookup ever calls the constructor, so the closed-set guarantee the constructor comment describes still holds.

Here are two examples, using the display names exactly as they stand in the constructor calls. Today there is no way to ask for "Dutch" at all. With the new lines, forName("Dutch") returns the DUTCH instance, and that result == Language.LANG_D is true. forName("dutch") returns null because the match is exact. The misspelt names are part of the contract: forName("Austrailian English") returns AUSTRALIAN_ENGLISH, while forName("Australian English") returns null. Likewise "Ukranian" finds UKRAINIAN. I do not touch those spellings. They are the toString output and may already be shown or stored, so changing them is a different task.

values().length is 63, matching the number of constructor calls. Its first element is ENGLISH and its last is VIETNAMESE. No alias field adds an entry, so DEFAULT, LANG_A and KEY_ONLY_FIFTH contribute nothing beyond the instances they point to.

Aliases and lookup interact in one way worth writing down. forName knows only display names, never field names. forName("Malay") is null, and MALAY is reached as forName("Malaysian"), which returns MALAYSIAN, the same instance. Likewise "Ottoman Turkish" finds nothing and "Turkish" finds the instance that OTTOMAN_TURKISH holds. I add that to the comment above the registry names, and a line to the comment above LANG_A saying the alias fields are not in the table.

The comment on the first constant already warns that reusing a name would make two constants compare equal. With a lookup, that warning gains a second consequence: forName would only ever return the earlier constant. I add that. I also add the instruction that matters most for future upkeep: every new constant needs its own entry in the table, or values() will omit it and forName will not find it. The constructor comment gets the same reminder, since it is where someone adding a language will look. The name field's comment says equals and hashCode rely on it never being null. forName dereferences each table entry's name the same way, so that comment widens to include it. The header comment gains a sentence on listing and looking up.

I considered checking in a static initialiser that the table holds every constant and no duplicate names. A missing entry would then fail loudly. But a failure in class initialisation would break the whole class for a bookkeeping slip. The check would also need reflection or a second list to compare against. Comments at the three places someone would edit, plus a test, are proportionate for a set that changes rarely.

Nothing existing changes behaviour. equals, hashCode, toString, every constant and every alias keep their values and order. The new array is private, and the two new methods are static additions, so every current reference to Language.ENGLISH, Language.ENGLISH_ALIAS, Language.DEFAULT and the rest compiles and resolves to the same object as before.

A test should pin down these points. The length of values() is 63. Its first element is ENGLISH and its last is VIETNAMESE. It contains no nulls and no two entries with equal names. Mutating the returned array does not change a second call's result. For each element e, forName(e.toString()) == e. forName returns null for null, for "dutch" and for "Malay". forName("Flemish") == Language.ALTERNATE is true.

@@ -3,7 +3,8 @@
  * constructor makes the constants built here the only instances, and each carries a display name.
  * Equality and hashing go by that name, and toString returns it. The lower part adds second names
  * that point at the same instances: short LANG_ names, menu-language roles and registry names. As
- * a result, several fields can hold one object.
+ * a result, several fields can hold one object. The class can also list each distinct value once
+ * and find a value again from its display name, always yielding the shared instance.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 {
     /**
      * No two constants here share a name string, so name-based equals never makes two of them
-     * equal. A new constant that reused a name would compare equal to the old one.
+     * equal. A new constant that reused a name would compare equal to the old one, and forName
+     * would only ever return the earlier of the two. Every new constant also needs its own entry
+     * in the table below the last constant, or values() omits it and forName cannot find it.
      */
     public static final Language ENGLISH = new Language("English");
 
@@ -140,8 +143,80 @@
     public static final Language VIETNAMESE = new Language("Vietnamese");
 
     /**
-     * Set once by the constructor from a string literal, so it is never null, and equals and
-     * hashCode can dereference it without a check.
+     * Every distinct constant above, once each, in declaration order. It must stay below the last
+     * constant for the same text-order reason given for the aliases further down; placed higher,
+     * it would hold nulls. Aliases are left out on purpose because they are the same instances.
+     */
+    private static final Language[] ALL =
+    {
+        ENGLISH,
+        FRENCH,
+        SPANISH,
+        DUTCH,
+        NORWEGIAN,
+        DANISH,
+        SWEDISH,
+        FINNISH,
+        ICELANDIC,
+        GERMAN,
+        ITALIAN,
+        JAPANESE,
+        CHINESE,
+        THAI,
+        KOREAN,
+        INDONESIAN,
+        MALAYSIAN,
+        POLISH,
+        RUSSIAN,
+        ARABIC,
+        UKRAINIAN,
+        CZECH,
+        HUNGARIAN,
+        GREEK,
+        HEBREW,
+        CROATIAN,
+        SLOVENIAN,
+        TURKISH,
+        BULGARIAN,
+        ROMANIAN,
+        SERBIAN,
+        LATVIAN,
+        LITHUANIAN,
+        PORTUGUESE,
+        CANTONESE,
+        MANDARIN,
+        FLEMISH,
+        ESTONIAN,
+        ENGLISH_RNIB,
+        BRAZILIAN_PORTUGUESE,
+        EURO_PORTUGUESE,
+        ENGLISH_SDH,
+        SLOVAK,
+        HINDI,
+        TAGALOG,
+        BAHASA,
+        TRADITIONAL_CHINESE,
+        SIMPLIFIED_CHINESE,
+        ARAMAIC,
+        LATIN_SPANISH,
+        CASTILIAN_SPANISH,
+        PARISIAN_FRENCH,
+        CANADIAN_FRENCH,
+        CATALAN,
+        KAZAKH,
+        TAMIL,
+        TELUGU,
+        URDU,
+        AUSTRIAN,
+        UK_ENGLISH,
+        AUSTRALIAN_ENGLISH,
+        US_ENGLISH,
+        VIETNAMESE
+    };
+
+    /**
+     * Set once by the constructor from a string literal, so it is never null, and equals,
+     * hashCode and forName can dereference it without a check.
      */
     private String name;
 
@@ -169,8 +244,41 @@
     }
 
     /**
+     * Returns every distinct constant once, in declaration order. Aliases such as LANG_A or
+     * DEFAULT add no entries because they hold the same instances. The array is a fresh copy, so
+     * callers may reorder or change it without touching the table.
+     */
+    public static Language[] values()
+    {
+        return (Language[])ALL.clone();
+    }
+
+    /**
+     * Returns the constant whose display name matches the given text exactly, as equals does, or
+     * null when the text is null or no constant has that name. Names are matched as spelt in the
+     * constructor calls above, and the result is the shared instance, so == comparisons against
+     * the static fields hold.
+     */
+    public static Language forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].name.equals(name))
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so no code outside this class can create a Language, and every value in use is one
-     * of the static fields.
+     * of the static fields. Neither values() nor forName ever builds a new one; they only hand
+     * out entries of the table, which must name each constant.
      */
     private Language(String name)
     {
@@ -179,7 +287,8 @@
 
     /**
      * The names the rest of the code reads; each is one of the constants above (the same instance,
-     * since callers compare with ==).
+     * since callers compare with ==). Aliases are not entries of the table, so values() lists each
+     * instance only once.
      */
     public static final Language LANG_A = ENGLISH;
 
@@ -233,7 +342,8 @@
     public static final Language ALTERNATE = FLEMISH;
 
     /**
-     * The registry's names (LanguageRegistry) for the constants above.
+     * The registry's names (LanguageRegistry) for the constants above. forName matches display
+     * names only, never field names, so MALAY is found as "Malaysian" and not as "Malay".
      */
     public static final Language MALAY = MALAYSIAN;
 
